The shared video download timeout only ever grows. After one slow network stretch, every later load in the process can block for up to the raised limit, even once downloads are quick again. The timeout should ease back toward the default after loads that finish well within it.

Today adjustWaitTime measures the elapsed whole seconds since startTimeMillis. When that exceeds waitTime - 10, it adds 10 to waitTime, as long as the result stays below maxTimeout. There is no other branch. waitTime is static and shared by every loader, and its comment says nothing lowers it again. So a few slow loads can push it to 115 seconds, and it stays there for the life of the process. A later load whose video download stalls then holds the calling thread much longer than current conditions justify.

I want a falling branch that mirrors the rising one. When a load takes less than half of waitTime, waitTime drops by 10, but never below defaultTimeout. I am not resetting straight to defaultTimeout, because one fast load after a flaky period would throw away everything the rising branch learned. Stepping by 10 matches how it grows. I am also not lowering whenever duration is at or below waitTime - 10, because that leaves no gap between the two conditions. With waitTime 55, a 40 s load would lower it to 45, and the next 40 s load would raise it back to 55. Using half of waitTime leaves a dead band between waitTime / 2 and waitTime - 10 where nothing changes, so steady load times keep a steady timeout.

Some examples. With waitTime 55 and a 20 s load: today it stays 55. With the new branch, 20 < 27, so it becomes 45. With waitTime 45 and a 10 s load, the result is max(35, 45), so it stays 45. With waitTime 55 and a 30 s load, 30 is neither above 45 nor below 27, so it stays 55. The rising case is unchanged: at 45 with a 40 s load it still becomes 55.

An interrupted await returns early and counts as a fast load. That costs at most one step and is floored at defaultTimeout. Callers only read the results of load, but a lower waitTime lets a later load stop waiting sooner, which can leave iconPath or landImagePath unset if an image download has not finished. Both the field comment and the method comment need updating to describe the falling step. A test should pin these cases: 55 lowering to 45, the floor at defaultTimeout, no change inside the dead band, and the existing rise. Driving this from a test probably needs downloads whose duration can be controlled.

@@ -40,8 +40,8 @@
     public static int defaultTimeout = 45;
     public static int maxTimeout = 120;
     /**
-     * Static, so it is shared by every loader; adjustWaitTime raises it and nothing lowers it
-     * again.
+     * Static, so it is shared by every loader; adjustWaitTime raises it after slow loads and
+     * lowers it back step by step toward defaultTimeout after fast ones.
      */
     public static int waitTime = defaultTimeout;
     private final String tag = VastVideoLoader.class.getSimpleName();
@@ -413,7 +413,9 @@
     /**
      * Integer seconds are used. Example: with waitTime 45, a 40 s load gives 40 > 35, so waitTime
      * becomes 55. Steps of 10 apply only while the result stays below maxTimeout, so from 45 it
-     * stops at 115.
+     * stops at 115. A load shorter than half of waitTime lowers it by 10, but never below
+     * defaultTimeout, so with waitTime 55 a 20 s load brings it back to 45. Loads between half of
+     * waitTime and waitTime - 10 leave it unchanged, which keeps it from swinging back and forth.
      */
     private void adjustWaitTime(long startTimeMillis) {
         long duration = (System.currentTimeMillis() - startTimeMillis) / 1000;
@@ -423,6 +425,9 @@
                 waitTime = timeout;
             }
 
+        } else if (duration < waitTime / 2) {
+            int timeout = waitTime - 10;
+            waitTime = Math.max(timeout, defaultTimeout);
         }
     }
 
